The registration test only checks that each expected block, item, potion and biome exists. Nothing catches an object registered under the better_end namespace that nobody expects, such as a leftover element, a duplicate under a new name, or a typo'd registry name. The suite should fail when the mod registers anything beyond the known set of blocks, items, potion and biome, and name the stray entry. That keeps the expected list the single record of what the mod adds.

Today `registersTheModsObjectsAndFillsEveryObjectHolder` walks two inline arrays of names and asserts that `ForgeRegistries.BLOCKS.getValue` and `ForgeRegistries.ITEMS.getValue` return something for each. The potion `better_end:endgame` and the biome `better_end:beginningbiome` get the same treatment. That is a one-way check. It proves the listed names are present. It says nothing about what else sits in the mod's namespace. If an element is renamed, the old registration can linger, or a new item can appear under an unintended name, and this test still passes.

I want the reverse direction too. For each registry, every key whose namespace is better_end must be one of the expected paths, and every expected path must be present. The simplest way to get both at once is a set difference. Copy the expected names into a `HashSet` and walk the registry's `getKeys()`. For each key starting with `better_end:`, remove its path from the set and assert that the removal succeeded. An unexpected key fails with `unexpected better_end:<name>`. Whatever remains afterwards is missing and fails with the leftover set.

To do this without copying the long item list a second time, I'm lifting the two inline arrays into `BLOCKS` and `ITEMS` constants on the test class. The existing presence loops then iterate those constants. Their behaviour is unchanged: same names, same order, same assertion messages. The new test reuses the constants, so adding an element to the mod means touching one list. The helper takes a `Set<ResourceLocation>` rather than the registry itself. `getKeys()` already returns exactly that, so no extra registry type needs importing. Namespace matching goes through `toString()` and a `better_end:` prefix. The file already builds locations from that same colon form (`"better_end:endgame"`), and this avoids calling mapped accessors on `ResourceLocation` that the file doesn't use today.

Edge cases. Registry keys are unique, so a path cannot be removed twice. A failing `remove` therefore really means the key was not expected. Keys in other namespaces, such as vanilla blocks, are skipped by the prefix check, so they do not disturb the comparison. A namespace that merely shares the prefix, like `better_endx`, is not matched, because the colon is part of the prefix. For the potion and biome registries the expected set holds a single name, which the varargs signature handles directly.

A couple of examples. Suppose the mod also registered an item `better_end:oldsword`. The current test passes, because it never asks about `oldsword`. The new test reaches that key in `ITEMS.getKeys()`, fails to remove `oldsword` from the expected set, and fails with `unexpected better_end:oldsword`. Now suppose `purpurdust` were registered as `purpur_dust` instead. The existing loop already fails on the `purpurdust` lookup. The new test adds one more fact: `unexpected better_end:purpur_dust` is reported, since the per-key assertion fires before the leftover check.

Beyond the constants and the new test method with its private helper, the imports need `assertTrue` plus `java.util.Arrays`, `HashSet` and `Set`. No existing assertion is loosened. The object-holder count of 19, the creative-tab checks and the presence checks all stay as they are.

@@ -4,8 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,13 +21,16 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class StartTest extends LaunchedMod {
+	private static final String[] BLOCKS = { "darkbrick", "darkgrass", "deathstone" };
+	private static final String[] ITEMS = { "darkbrick", "darkgrass", "deathstone", "endersword", "endpick", "weakenderarmorhelmet", "weakenderarmorbody",
+			"weakenderarmorlegs", "weakenderarmorboots", "enderarmorhelmet", "enderarmorbody", "enderarmorlegs", "enderarmorboots", "darkdust",
+			"purpuringot", "purpurdust", "endgamepotion" };
+
 	@Test
 	void registersTheModsObjectsAndFillsEveryObjectHolder() throws Exception {
-		for (String block : new String[] { "darkbrick", "darkgrass", "deathstone" })
+		for (String block : BLOCKS)
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("better_end", block)), block);
-		for (String item : new String[] { "darkbrick", "darkgrass", "deathstone", "endersword", "endpick", "weakenderarmorhelmet", "weakenderarmorbody",
-				"weakenderarmorlegs", "weakenderarmorboots", "enderarmorhelmet", "enderarmorbody", "enderarmorlegs", "enderarmorboots", "darkdust",
-				"purpuringot", "purpurdust", "endgamepotion" })
+		for (String item : ITEMS)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_end", item)), item);
 		assertNotNull(ForgeRegistries.POTIONS.getValue(new ResourceLocation("better_end:endgame")));
 		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("better_end:beginningbiome")));
@@ -40,6 +47,24 @@
 	}
 
 	@Test
+	void registersNothingUnderTheModsNamespaceBeyondTheExpectedObjects() {
+		assertOnlyRegistered(ForgeRegistries.BLOCKS.getKeys(), BLOCKS);
+		assertOnlyRegistered(ForgeRegistries.ITEMS.getKeys(), ITEMS);
+		assertOnlyRegistered(ForgeRegistries.POTIONS.getKeys(), "endgame");
+		assertOnlyRegistered(ForgeRegistries.BIOMES.getKeys(), "beginningbiome");
+	}
+
+	// Every key in the better_end namespace must be one of the expected paths, and every
+	// expected path must be present, so a stray or renamed registration fails by name.
+	private static void assertOnlyRegistered(Set<ResourceLocation> keys, String... expected) {
+		Set<String> missing = new HashSet<>(Arrays.asList(expected));
+		for (ResourceLocation key : keys)
+			if (key.toString().startsWith("better_end:"))
+				assertTrue(missing.remove(key.toString().substring("better_end:".length())), "unexpected " + key);
+		assertTrue(missing.isEmpty(), "missing " + missing);
+	}
+
+	@Test
 	void creativeTabShowsDarkDustWithoutSearchBarAndHoldsTheItems() {
 		// Tab label and icon, plus no search bar.
 		assertEquals("tabbetterendtab", MCreatorBetterEndTAB.tab.func_78013_b());
